An invoice acknowledgement whose submit, acknowledge or resolution date is blank in the JSON cannot be told apart from one with a real date. Callers treat a non-null date string as something to parse, so an empty or whitespace-only value goes to the date parser and fails there, although it only means that there is no date yet.

Reading any of the three dates should give null when the value is blank, just as when the key is missing. Real date strings must come back unchanged, the JSON we write must not change, and previously serialized instances must still load.

The three date getters, getInvResolutionDate, getInvSubmitDate and getInvAcknowledgeDate, return their fields as they stand. The header comment says so outright: no checks or conversion, and the dates stay as the raw strings the JSON carries. That leaves two ways for a record to say that it has no date. If the key is missing, Gson leaves the field null and the getter gives null. If the key is present with an empty value, the field holds an empty string and the getter hands that out as though it were a date.

The mapper that turns this object into the domain one relies on the first form only. For each date it checks that the getter's result is not null and then passes the same getter's result to sdf.parse. An empty string passes the check, and a date parser has nothing to read in it, so the parse fails. The mapper takes the submit date first, then the acknowledge date, then the resolution date, so a blank submit date probably costs the record its other two dates as well, depending on how the exception is handled there.

A resolution date is the natural candidate for a blank, because an invoice can be submitted and acknowledged long before any discrepancy is settled. I don't know that the service sends blanks today, and I should not claim it does. The type is still the place where the JSON's habits meet the rest of the program, and at present it passes an ambiguous value along without a word. Making null the only sign of absence fits the check that callers already make.

The setters look like an obvious place to normalise, but they would not help with parsed data. Gson fills the fields by reflection and never calls a setter, so a blank from the JSON would still be sitting in the field. Cleaning up there would also alter output: a blank that somebody sets would turn into null, and Gson omits null fields by default, so the key would vanish from what we send. Working in the getters covers both routes into the field and leaves the field alone.

A custom Gson adapter on the three fields is the other candidate. It would catch blanks during parsing, but it would miss values given through the setters, and it would need its own write side to keep the outgoing text as it is. One small helper shared by the three getters is less machinery, and it puts the rule in one spot. Each getter keeps its name and its String return type, so existing calls compile as before.

The rule itself should be narrow. Null gives null, and a string that is empty after trim gives null. Anything else is returned as the very string that is stored, without trimming, because cleaning up real dates is a different job and would change what callers receive. Text that is present but malformed must still reach the parser and fail there, since that is a genuine data error and hiding it would be worse. I also don't want to guess at placeholder dates that a server might use; only blanks are unambiguous.

Take a record whose submit date is "2017-05-04T10:15:00" and whose resolution date is "". Under the present lines getInvSubmitDate returns the first string and getInvResolutionDate returns "", which is not null and therefore goes on to the parser. Under the new lines the first getter returns the same "2017-05-04T10:15:00", while the second returns null, so the mapper skips the resolution date. A value of three spaces goes the same way: today it comes back as three spaces, afterwards as null.

Serialization needs care, because the class declares no serialVersionUID. The class comment warns about fields only, but the derived version also takes in non-private methods, so a public or package-level helper would make previously serialized instances unreadable. A private static method is not counted, and the getters' signatures stay put, so the derived value holds. The comment ought to mention methods too, since whoever next adds an accessor here would otherwise be misled. Declaring a version now is no way out either, unless it equals the derived value exactly.

The header comment becomes false as soon as the date getters do more than read, so it has to be rewritten to say which accessors interpret their value and which do not. I leave the receipt path alone. The mapper copies it across as a plain string with no parsing, so a blank there causes no such failure, and turning it into null could surprise code that calls methods on it. The same goes for the remarks.

A test should parse JSON through Gson rather than use only the setters, because that is the route that bypasses them. For each of the three dates it should cover a missing key, an empty string, whitespace only and a real date, expecting null for the first three and the identical text for the last. It should also pin down that malformed text comes back untouched, and that an object parsed with a blank date is written out by Gson with that blank still in place.

@@ -1,7 +1,11 @@
 /*
  * Maps one invoice acknowledgement record to and from JSON through Gson, one field per key named
- * in @SerializedName. Each getter and setter only reads or writes its field, with no checks or
- * conversion, so the dates and the receipt path stay as the raw strings the JSON carries.
+ * in @SerializedName. Gson works on the fields directly, so they hold the raw strings the JSON
+ * carries and are written back out the same way.
+ *
+ * The setters, and the getters for the status, the remarks and the receipt path, only write or
+ * read their field, with no checks or conversion. The three date getters differ in one point: a
+ * blank value counts as no date and is reported as null. They do not parse or validate the rest.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -13,7 +17,9 @@
 /**
  * Implementing Serializable with no declared serialVersionUID makes the JVM derive the version
  * from the class shape, so adding, removing or retyping a field stops previously serialized
- * instances from deserializing.
+ * instances from deserializing. Non-private methods and constructors count towards that shape as
+ * well, so adding one or changing its signature has the same effect; private methods do not
+ * count.
  */
 public class InvoiceAcknowledgementDTO implements Serializable {
 
@@ -61,24 +67,36 @@
         mRemarks = remarks;
     }
 
+    /**
+     * Null when there is no resolution date, whether the JSON left the key out or sent a blank
+     * value. Any other value is returned exactly as received, so it may still fail to parse.
+     */
     public String getInvResolutionDate() {
-        return mInvResolutionDate;
+        return dateOrNull(mInvResolutionDate);
     }
 
     public void setInvResolutionDate(String invResolutionDate) {
         mInvResolutionDate = invResolutionDate;
     }
 
+    /**
+     * Null when there is no submit date, whether the JSON left the key out or sent a blank
+     * value. Any other value is returned exactly as received, so it may still fail to parse.
+     */
     public String getInvSubmitDate() {
-        return mInvSubmitDate;
+        return dateOrNull(mInvSubmitDate);
     }
 
     public void setInvSubmitDate(String invSubmitDate) {
         mInvSubmitDate = invSubmitDate;
     }
 
+    /**
+     * Null when there is no acknowledge date, whether the JSON left the key out or sent a blank
+     * value. Any other value is returned exactly as received, so it may still fail to parse.
+     */
     public String getInvAcknowledgeDate() {
-        return mInvAcknowledgeDate;
+        return dateOrNull(mInvAcknowledgeDate);
     }
 
     public void setInvAcknowledgeDate(String invAcknowledgeDate) {
@@ -92,4 +110,20 @@
     public void setServerImagePath(String serverImagePath) {
         mServerImagePath = serverImagePath;
     }
+
+    /**
+     * Gives null for a missing, empty or whitespace-only date and the same string, untrimmed, for
+     * everything else.
+     *
+     * This runs when a date is read, not when it is set, because Gson fills the fields without
+     * calling the setters, and because a blank kept in the field is written back out unchanged.
+     * The method has to stay private to keep the derived serialVersionUID as it is.
+     */
+    private static String dateOrNull(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+
+        return rawDate;
+    }
 }
